When a level index has no row in the first campaign's star table, the lookup quietly writes 1 and 1 into the LevelInfo. A wrong or off-by-one level number then goes unnoticed. Such lookups should leave a warning naming the index, while the written values stay the same.

The method walks an if-else chain over indices 0 to 105. Each matching branch sets both `for2stars` and `for3stars`, and the chain ends at the `aLevel == 105` branch with no final else. Any other index, whether negative, 106 or beyond, keeps the fallback pair of 1 and 1, and both values are then written into `info`. Nothing marks that the fallback was used. A caller that numbers levels from 1, or a campaign that grows past 106 levels, gets thresholds that look like real data. The campaign creates one instance and keeps it as `mLevelStats`, so every level lookup probably goes through this path. A numbering slip would show up only as odd star results.

The natural place to catch this is a closing `else` on the chain itself. That branch runs exactly when no index matched, so I need no extra flag and no second comparison against the 0 to 105 range. I use `java.util.logging` from the standard library because the file has no logging yet. I get the logger by class name at the point of use instead of adding a static field. That keeps the class free of fields, as its Javadoc says, and the cost only arises on the unmatched path. The warning includes `aLevel` and states the fallback values, so the message can be traced back to the call. The fallback values and the two writes to `info` stay exactly as they are.

The file's header comment says the only effect of a call is the two field writes. That will no longer be true, so I reword it to mention the warning for an index with no row. The new import goes with it.

Examples: `aLevel` 90 still writes 13 and 8 and logs nothing. `aLevel` 106 or -1 still writes 1 and 1, and now also logs a warning naming that index. A test should attach a handler to the class's logger and check three things: no record for 0 and 105, one warning record for 106 and for -1, and unchanged `For2Stars`/`For3Stars` values in every case.

@@ -2,10 +2,13 @@
  * Looks up a fixed pair of integer thresholds for one campaign's level index and writes them into
  * a LevelInfo the caller passes in. The single method walks an if-else chain over indices 0 to 105
  * and picks the pair for the matching index. Any other index falls back to 1 and 1. No state is
- * kept between calls, so one instance can be shared and called in any order. The only effect of a
- * call is the two field writes on the given LevelInfo.
+ * kept between calls, so one instance can be shared and called in any order. A call writes the two
+ * fields on the given LevelInfo and, for an index with no row, also logs a warning through
+ * java.util.logging.
  */
 package com.talmezo.sliceice.model.world;
+
+import java.util.logging.Logger;
 
 import com.talmezo.sliceice.model.LevelInfo;
 
@@ -362,6 +365,11 @@
         }else if (aLevel == 105) {
             for2stars = 5;
             for3stars = 2;
+        }else {
+            // No row for this index: keep the fallback pair, but report it so a level numbered
+            // outside 0 to 105 is noticed instead of silently getting 1 and 1.
+            Logger.getLogger(LevelStatsFirstCampaign.class.getName()).warning(
+                    "No star thresholds for level " + aLevel + ", using fallback 1 and 1");
         }
         // Both fields are overwritten on every call, matched or not, so any values info held
         // before are lost. Example: aLevel 106 matches no branch and writes 1 and 1; aLevel 90
